Ten of the settings in the app preferences can be written but never read back: the ad delay, the colour, the millis timestamp, the nBId, ad, bmrId, bmrtype and spnType strings, and the camera and storage flags. Any code that needs one of these values has to open the ShivaWall file itself and repeat the key and type by hand. That invites a misspelled key or a wrong type, for example reading the long millis value as an int. Every setting with a setter should also have a matching typed reader, with the same defaults the other readers use.

The class wraps one private SharedPreferences file. Each value has a setter bound to one fixed key, and most have a getter on the same key. The pairing is incomplete, though. setAdDelay, setColour, setMillis, setNBId, setAd, setBmrId, setBmrType, setSpnType, setCamera and setStorage all store values through apply, but nothing in the class reads those keys back. The class is the single place that knows the keys and their types, so every write-only key is a value that other code must read by reaching into the file directly. Or the value is simply never used after it is saved.

That matters most for the keys whose spelling or type is easy to get wrong. millis is written with putLong. The comment on setMillis already warns that reading it as another type throws ClassCastException, and today no accessor shows the right way to read it. COLOUR is upper case, and bmrtype is all lower case even though its setter is setBmrType. A caller guessing "bmrType" would silently get the default every time. The adapter that stores the picked colour calls setColour(position), so the chosen colour index is saved but cannot be restored through this class.

The fix follows the pattern the class already uses. Each missing reader is one method that calls the matching typed SharedPreferences getter on the exact key its setter writes. The defaults are the ones stated in the header comment: false for booleans, 0 for ints, 0L for longs, and the empty string for strings. I considered a generic reader that takes a key and a default. It would bring back the very problem of callers spelling keys themselves, and it would break the one-key-per-method shape of the class, so I keep to typed, fixed-key methods. The names are getColour, getMillis, getNBId, getAd, getAdDelay, getBmrId, getBmrType, getSpnType, isCamera and isStorage, so each one mirrors its setter the way getFrame mirrors setFrame and isChangePip mirrors setChangePip.

For placement, getColour goes right after setColour, and getMillis and getNBId sit next to setMillis and setNBId. getAd and getAdDelay follow getAdUnit, close to the other ad keys. The remaining five go at the end of the class after isRtaOptOut. Nothing existing changes. No key, default, setter or existing getter is touched, so stored data stays compatible and every current call behaves as before. The header comment on defaults stays true for the new readers, and the setMillis comment still holds.

On edge cases: getMillis must use getLong with 0L, not getInt. A value such as 1700000000000L, which is larger than any int, then comes back whole, while an int read would throw. getColour returns 0 both when nothing was stored and after setColour(0). That is the same ambiguity getFrame documents, and I note it in a comment rather than inventing a sentinel, because a sentinel would differ from the file's convention. The string readers return "" both when the key is unset and after a setter was passed null, since putString with null removes the key. getBmrType needs a short comment saying its key is the lower-case bmrtype, so nobody "fixes" it to match the method name and orphans saved values.

Take a concrete case. After setColour(3), there is no accessor today, and a reader that guessed getInt("colour",0) would get 0 because keys are case-sensitive. With the new method, getColour() returns 3. After setMillis(1700000000000L), a hand-written getInt("millis",0) throws ClassCastException, while getMillis() returns 1700000000000L. On a fresh install, getColour() gives 0, getMillis() gives 0L, isCamera() gives false and getSpnType() gives "".

A test should pin down round trips for every new pair. It should write through one AppPreferences instance and read through a second one on the same context, which also confirms that instances share the file. The long round trip should use a value above Integer.MAX_VALUE. Another case should check the defaults on a cleared file: false, 0, 0L and the empty string. For getBmrType, a value written by setBmrType must come back, which proves the reader uses bmrtype and not a differently cased key.

There is nothing else to update. Callers that currently read these keys some other way, if any exist, probably keep working, and they can move to the typed readers at their own pace.

@@ -67,6 +67,10 @@
         // exactly this upper-case spelling.
         preferences.edit().putInt("COLOUR",val).apply();
     }
+    public int getColour(){
+        // Returns 0 when COLOUR was never set, the same as an explicit setColour(0).
+        return preferences.getInt("COLOUR",0);
+    }
     public void setFSpnId(String val){
         preferences.edit().putString("fSpnId",val).apply();
     }
@@ -105,8 +109,15 @@
         // throws ClassCastException.
         preferences.edit().putLong("millis",val).apply();
     }
+    public long getMillis(){
+        // Reads with getLong to match the putLong in setMillis; returns 0L when never set.
+        return preferences.getLong("millis",0L);
+    }
     public void setNBId(String val){
         preferences.edit().putString("nBId",val).apply();
+    }
+    public String getNBId(){
+        return preferences.getString("nBId","");
     }
     public void setNid(String val){
         preferences.edit().putString("nid",val).apply();
@@ -119,6 +130,13 @@
         // to callers.
         return preferences.getString("ad_u","");
     }
+    public String getAd(){
+        return preferences.getString("ad","");
+    }
+    public int getAdDelay(){
+        // Returns 0 when ad_delay was never set.
+        return preferences.getInt("ad_delay",0);
+    }
     public void setPrivacy(String val){
         preferences.edit().putString("privacy",val).apply();
     }
@@ -230,4 +248,20 @@
         // Defaults to false, so rta_opt_out reads as off until setRtaOptOut(true) is called.
         return preferences.getBoolean("rta_opt_out",false);
     }
+    public String getBmrId(){
+        return preferences.getString("bmrId","");
+    }
+    public String getBmrType(){
+        // The key is bmrtype in lower case, matching the write in setBmrType.
+        return preferences.getString("bmrtype","");
+    }
+    public String getSpnType(){
+        return preferences.getString("spnType","");
+    }
+    public boolean isCamera(){
+        return preferences.getBoolean("camera",false);
+    }
+    public boolean isStorage(){
+        return preferences.getBoolean("storage",false);
+    }
 }
